PodaciNaTypPanel is harder to follow than its job requires. Both of its components sit behind "create on first use" checks, although the panel builds both of them as soon as it is constructed, so the deferral never happens. The checks add a nesting level to all the setup code and make the click handler look as though it might create the table. Please simplify this so that each component is plainly built once, together with the panel, and cannot be replaced later. The checkbox, the table, their placement and the edit-mode switching must behave exactly as they do now.

The panel holds two components, genTypeBox and convertTable. Both fields start as null, and each has a private getter that tests for null, builds and configures the component, stores it and returns it. The two add calls that follow setLayout(null) go through those getters, so both components are always built while the panel is being constructed. Laziness buys nothing here, because no path leads to a finished panel with one of them still missing.

The cost is in reading. Everything that matters about the checkbox, from its bounds to its listener, sits one level deeper than it needs to, and the listener body is already deep inside an anonymous class. The listener also calls getConvertTable(), which reads as if a click could be the moment the table comes into being. In practice that call only ever returns the existing table, but a reader has to trace the construction to be sure. The fields are also mutable for no reason other than the null check.

What I want is for the declarations to state the truth: each component is created once and never reassigned. So genTypeBox and convertTable become final, each initialised from a private method that creates, configures and returns its component. The null checks go away, the setup code moves out one level, and the add calls and the listener use the fields directly. I rename the getters to createGenTypeBox and createConvertTable, because a method that builds a new object on every call should not be called a getter. Both are private, so the rename cannot reach any other class.

I consider creating the bare objects in the field declarations and configuring them in separate void methods. That splits each component's setup across two places and would construct the table before the checkbox is bound to its settings column. Returning a fully configured component from one method keeps each setup together and keeps the sequence: checkbox bound first, table attached to its data source second. Assigning final fields inside the existing initialisation method is not an option either, since Java only permits that in a constructor or an initialiser. Turning the listener into a lambda would be shorter still, but I do not know which language level the build targets, so the anonymous class stays.

Initialisation order deserves a careful look. Field initialisers run after the superclass constructor and before the rest of this constructor, in textual order, so genTypeBox is complete before createConvertTable runs. While createGenTypeBox is executing, convertTable is still null. That is harmless, because the method only registers a listener that reads the field when an action event arrives, and the registration is the last thing it does before returning. By the time a user can click, both fields are set. The one difference in order is that both components now exist before setLayout(null) runs on the panel, rather than being built between that call and the matching add. Neither creating method touches the panel's layout, so this has no visible effect.

Inside the creating methods I use local names, box and table, rather than shadowing the fields. The listener deliberately reads the genTypeBox field rather than the local. That avoids having to declare the local final for the sake of older language levels, and it refers to the same object once the panel exists. I also drop the enabled variable: it is used exactly once, and with less indentation the condition sits comfortably in the EditModeModel constructor call.

Take a click that leaves the checkbox selected. Today the listener calls getConvertTable(), finds the field non-null, takes its data source, reads enabled as true and installs a new EditModeModel with EDIT_MODE_NO, then calls fireTableChanged(null). Afterwards it reads convertTable directly, isSelected() gives true, and the same EDIT_MODE_NO model is installed, followed by the same notification. A click that clears the checkbox gives false in both cases and leads to EDIT_MODE_NO_EDITING. The data source is still fetched before the selection is read.

Construction is the other case to compare. Today the first add call finds genTypeBox null, builds it with bounds 10, 10, 381, 21 and adds it; the second does the same for the table with bounds 10, 40, 381, 226. With the final fields the same two objects with the same bounds are ready beforehand, and the add calls simply pass them on, checkbox first. The child order of the panel is therefore unchanged.

Failure handling must not shift. If attaching the table's data source throws, the exception is printed, and the table still gets its bounds and is returned. The try block moves out one level but covers the same single call. An exception from binding the checkbox is not caught today and will not be caught afterwards; it still propagates out of the constructor. I also leave alone the fact that these lines set the edit mode only in response to a click. Whether the table's data source starts in the right mode is probably decided where it is created, and that is a separate question from this cleanup.

ImportSettingsPanel creates the panel with the no-argument constructor and hands it to addTemplate, and that remains valid without any change. The existing comments also stay accurate: the creating methods still initialise the two components, each click still swaps the edit mode model, and the table is still sized and returned after a failed attach.

A test, if the data sources can be set up for one, should pin the behaviour rather than the structure. It should construct the panel and check that it has two children, the checkbox first and the table second, with the bounds given above. It should then click the checkbox twice and check that the table's data source receives a fresh edit mode model each time, one for each state, and that its listeners are notified after each click. Both checks should hold equally before and after the cleanup, which is exactly what I want from a refactoring.

@@ -25,9 +25,9 @@
  */
 public class PodaciNaTypPanel extends Template {
 
-    private DBCheckBox genTypeBox = null;
+    private final DBCheckBox genTypeBox = createGenTypeBox();
 
-    private DBComplexTable convertTable = null;
+    private final DBComplexTable convertTable = createConvertTable();
 
     /**
      * This is the default constructor
@@ -45,8 +45,8 @@
         // No layout manager is used, so the checkbox and table keep their set bounds, stacked at y
         // 10 and y 40 inside the 401 by 273 area.
         this.setLayout(null);
-        this.add(getGenTypeBox(), null);
-        this.add(getConvertTable(), null);
+        this.add(genTypeBox, null);
+        this.add(convertTable, null);
     }
 
     /**
@@ -54,30 +54,26 @@
      * 
      * @return cz.solrero.db.ui.DBCheckBox
      */
-    private DBCheckBox getGenTypeBox() {
-        if (genTypeBox == null) {
-            genTypeBox = new DBCheckBox();
-            genTypeBox.setBounds(new Rectangle(10, 10, 381, 21));
-            genTypeBox.setDataSourceField(ImportUtil.settingsDataSource(),
-                    "P701_TYP_Z_PODACIHO");
-            genTypeBox.setText("Předplňovat typ zásilky podle podacího čísla");
-            // On each click, a new EditModeModel replaces the table data source's previous one:
-            // checked gives EDIT_MODE_NO, and cleared gives EDIT_MODE_NO_EDITING.
-            genTypeBox.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    DataSource src = getConvertTable().getDataSource();
-                    boolean enabled = genTypeBox.isSelected();
-                    src.setEditModeModel(new EditModeModel(src, enabled
-                            ? EditModeModel.EDIT_MODE_NO
-                            : EditModeModel.EDIT_MODE_NO_EDITING));
-                    // Fires a table-changed notification with a null event so that views of the
-                    // data source refresh under the new edit mode.
-                    src.fireTableChanged(null);
-                }
-            });
-        }
-        return genTypeBox;
+    private DBCheckBox createGenTypeBox() {
+        DBCheckBox box = new DBCheckBox();
+        box.setBounds(new Rectangle(10, 10, 381, 21));
+        box.setDataSourceField(ImportUtil.settingsDataSource(), "P701_TYP_Z_PODACIHO");
+        box.setText("Předplňovat typ zásilky podle podacího čísla");
+        // On each click, a new EditModeModel replaces the table data source's previous one:
+        // checked gives EDIT_MODE_NO, and cleared gives EDIT_MODE_NO_EDITING.
+        box.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                DataSource src = convertTable.getDataSource();
+                src.setEditModeModel(new EditModeModel(src, genTypeBox.isSelected()
+                        ? EditModeModel.EDIT_MODE_NO
+                        : EditModeModel.EDIT_MODE_NO_EDITING));
+                // Fires a table-changed notification with a null event so that views of the
+                // data source refresh under the new edit mode.
+                src.fireTableChanged(null);
+            }
+        });
+        return box;
     }
 
     /**
@@ -85,19 +81,17 @@
      * 
      * @return cz.solrero.db.ui.DBComplexTable
      */
-    private DBComplexTable getConvertTable() {
-        if (convertTable == null) {
-            convertTable = new DBComplexTable("nastaveni.importy.typZPodaciho");
-            try {
-                // A failure to attach the data source is only printed; the table is still sized
-                // and returned.
-                convertTable.setDataSource(PostOfficeImportUtil.podaciNaTypDataSource());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            convertTable.setBounds(new Rectangle(10, 40, 381, 226));
+    private DBComplexTable createConvertTable() {
+        DBComplexTable table = new DBComplexTable("nastaveni.importy.typZPodaciho");
+        try {
+            // A failure to attach the data source is only printed; the table is still sized
+            // and returned.
+            table.setDataSource(PostOfficeImportUtil.podaciNaTypDataSource());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        return convertTable;
+        table.setBounds(new Rectangle(10, 40, 381, 226));
+        return table;
     }
 
 }
